Discovery over SNMP is hard to diagnose in the field. A run can end with an empty or incomplete device list, and the logs do not say why. Nothing records where the broadcast went. Replies dropped because the model-name object is missing are not logged, and neither are replies that replace an earlier device with the same name or that got no MAC from the ARP cache. Error replies and failed sends carry almost no context. Profile sends say nothing about their target. The log should explain what each round and each profile send did, without logging profile values.

Discovery works in rounds. The request thread sends one GET to the subnet broadcast address on port 161, and every agent that answers runs through the anonymous ResponseListener. After TIMEOUT_MILLSECOND a CountDownTimer hands the collected map to the listeners and clears it. The only log before the send in the request thread is Log.d(TAG, Integer.toString(mSearchTimes)), which prints a bare "0" with no context. The log never shows the broadcast address the request was aimed at. If the Wi-Fi side produced a wrong address, the round still looks like it ran and simply found nothing.

Inside the listener several decisions are made silently. When the first binding has syntax EXCEPTION_NO_SUCH_OBJECT the method just returns, so an agent that answered but does not implement the model-name OID disappears without a trace. The MAC the agent reported is overwritten by getMacFromArpCache(targetIp), which returns null when the cache has no usable entry. That null then ends up in the record, and nobody can tell whether the agent sent a MAC at all. The map is keyed by device name, so two agents with the same name overwrite each other. The comment there admits this, but the log doesn't. A reply with fewer than two bindings is stored under a null key. An error reply is logged as "Error: " plus the status text, without the peer that sent it or the failing index.

For the accepted reply I log one line per agent. It gives the target IP, the binding count, the model, the name, the MAC the agent reported and the MAC taken from ARP. To do this I keep the agent value in a local before the ARP lookup replaces it. The stored record is unchanged; only the log shows both. If deviceName is null I add a warning that the entry goes under a null key. I capture the return value of mDeviceList.put, and when it is non-null I warn that the new reply replaces an entry from previous[IP]. The map still ends up holding exactly what it holds today. For the dropped reply I log the peer address and the model-name OID from mOids[MODEL_NAME] just before the existing return. The error branch keeps its "Error: " prefix and status text, and appends the numeric status, getErrorIndex() and the peer address.

Take an example. An agent at 192.168.1.20 answers with four bindings and name "Robot-A", and the ARP cache has no line for that IP. Today the record is stored with a null MAC and nothing is logged. With the change the log reads "Reply from 192.168.1.20: 4 binding(s), model …, name Robot-A, agent MAC …, ARP MAC null". A second agent at 192.168.1.21 that also calls itself "Robot-A" would today silently replace the first. Now it also produces "Device name Robot-A reported by 192.168.1.21 replaces the entry from 192.168.1.20/161", because previous[IP] holds the full peer string with its port.

The timeout branch closes the session and logs only "startDeviceDiscovery timeout". I keep that text and add how many devices the map holds at that moment, read under the same lock the listener and the timer already use. The snapshot is best effort. The timer and the SNMP timeout are both TIMEOUT_MILLSECOND long, so onFinish may already have cleared the map and the count can read zero. The round summary in onFinish is the authoritative number, and the timeout count is only a hint.

In the request thread I replace the bare counter with a line that gives the round number, the broadcast address with PORT, and the timeout. The round-0 example then reads "Discovery round 0 to 192.168.1.255/161, timeout 3000 ms" instead of "0". Right before send I log how many OIDs the GET carries, from mOidSize. The IOException handler today calls e.printStackTrace() and then logs only e.toString(). I fold both into one Log.e that names the target and passes the exception, so the stack trace lands in the platform log with the TAG instead of on stderr. I considered computing and logging the local IP and netmask inside getBroadcastAddress. The broadcast address is the value that actually matters for the request, though, and it is already at hand in the thread.

In onFinish, inside the existing synchronized block, I read listenerSize as today and log the number of devices and listeners being reported before the loop runs. This is the single place where a round's result becomes visible, so it is the natural summary. It must come before mDeviceList.clear(), which it does since it sits at the top of the block.

The profile path gets the same treatment. sendSnmpCommand logs "sendSnmpCommand timeout", "No Error" or "Error:" with status text, and none of them says which device was addressed. I keep each prefix and add destinationIp, the timeout value, and for errors the numeric status and index. Before the SET goes out I log the binding count from pdu.size() and the destination. I deliberately log no binding values, because the profile carries the PSK and WEP key, and a count is enough to tell whether a field was missing. The IOException handler there gets the same Log.e with the exception attached.

getMacFromArpCache swallows any exception with printStackTrace. I turn that into a Log.e that names ARP_PATH. That is enough to explain an all-null MAC column when the file cannot be read. The "no entry" case is already covered by the ARP MAC null in the per-reply line, so I do not add a second message inside the helper.

Nothing a caller sees changes. The listener callbacks fire in the same order with the same arguments, getDeviceList still returns the live map with the same keys and records, and sendProfile still builds and sends the same PDU. The error codes handed to onWirelessProfileGetResult are computed exactly as before. The only new library calls are PDU.getErrorIndex() and PDU.size() from snmp4j, which the class already uses, and Log.w and the three-argument Log.e from the platform, so no imports change.

A test should check three things. A reply whose device name repeats still leaves only the later record in the map. A reply with noSuchObject as its first binding still leaves the map untouched. A reply with fewer than two bindings is still stored under a null key, so the logging does not alter control flow. On the profile side it should check that a SET carrying a PSK produces log output that mentions the binding count and destination but not the key.

@@ -98,7 +98,12 @@
 				// A null response means the request timed out. The session is closed then, and
 				// only then, so replies that arrive before the timeout can still be received.
 				if (response == null) {
-					Log.d(TAG, "startDeviceDiscovery timeout");
+					int collected;
+					synchronized (mDeviceList) {
+						collected = mDeviceList.size();
+					}
+					Log.d(TAG, "startDeviceDiscovery timeout, closing session with "
+							+ collected + " device(s) collected");
 					closeSession((Snmp) event.getSource());
 				} else if (response.getErrorStatus() == PDU.noError) {
 					// Decode variable bindings
@@ -110,6 +115,9 @@
 					
 					// if model name is not valid
 					if(vbs.get(0).getSyntax() == SMIConstants.EXCEPTION_NO_SUCH_OBJECT){
+						Log.d(TAG, "Ignoring reply from " + event.getPeerAddress()
+								+ ": model name OID " + mOids[MODEL_NAME]
+								+ " not supported");
 						return;
 					}
 				
@@ -129,16 +137,33 @@
 					String targetIp = readIp[0];
 					// This replaces the MAC value read from the agent with the one from the local
 					// ARP cache, which may be null.
+					String agentMac = record[MAC_ADDRESS];
 					record[MAC_ADDRESS] = getMacFromArpCache(targetIp);
+					Log.d(TAG, "Reply from " + targetIp + ": " + vbsSize
+							+ " binding(s), model " + record[MODEL_NAME]
+							+ ", name " + deviceName + ", agent MAC " + agentMac
+							+ ", ARP MAC " + record[MAC_ADDRESS]);
+					if (deviceName == null) {
+						Log.w(TAG, "Reply from " + targetIp
+								+ " has no device name binding, stored under a null key");
+					}
 					// Add to hash map for report
 					synchronized (mDeviceList) {
 						// The device name is the key, so a later reply with the same name replaces
 						// an earlier one. With fewer than two bindings the key is null, which
 						// HashMap accepts.
-						mDeviceList.put(deviceName, record);
+						String[] previous = mDeviceList.put(deviceName, record);
+						if (previous != null) {
+							Log.w(TAG, "Device name " + deviceName + " reported by "
+									+ targetIp + " replaces the entry from "
+									+ previous[IP]);
+						}
 					}
 				} else {
-					Log.e(TAG, "Error: " + response.getErrorStatusText());
+					Log.e(TAG, "Error: " + response.getErrorStatusText()
+							+ " (status " + response.getErrorStatus() + ", index "
+							+ response.getErrorIndex() + ") from "
+							+ event.getPeerAddress());
 				}
 			}
 		};
@@ -151,7 +176,9 @@
 				public void run() {
 					Snmp snmp;
 					try {
-						Log.d(TAG, Integer.toString(mSearchTimes));
+						Log.d(TAG, "Discovery round " + mSearchTimes + " to "
+								+ broadcastAddress + "/" + PORT + ", timeout "
+								+ TIMEOUT_MILLSECOND + " ms");
 						snmp = new Snmp(new DefaultUdpTransportMapping());
 						snmp.listen();
 						CommunityTarget communityTarget = mSnmpUtils
@@ -164,10 +191,12 @@
 						communityTarget.setAddress(targetAddress);
 						communityTarget.setTimeout(TIMEOUT_MILLSECOND);
 						PDU pdu = mSnmpUtils.createGetPdu(mOids);
+						Log.d(TAG, "Sending discovery GET with " + mOidSize
+								+ " OID(s)");
 						snmp.send(pdu, communityTarget, null, responseListener);
 					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e(TAG, e.toString());
+						Log.e(TAG, "Discovery request to " + broadcastAddress + "/"
+								+ PORT + " failed", e);
 					}
 				}
 			});
@@ -185,6 +214,9 @@
 					// If time expired, call listener to report list.
 					synchronized (mDeviceList) {
 						int listenerSize = mListenerList.size();
+						Log.d(TAG, "Discovery round finished, reporting "
+								+ mDeviceList.size() + " device(s) to "
+								+ listenerSize + " listener(s)");
 						for (int i = 0; i < listenerSize; i++) {
 							mListenerList.get(i).onReceiveDeviceList();
 						}
@@ -355,14 +387,18 @@
 				int errorCode;
 				PDU response = event.getResponse();
 				if (response == null) {
-					Log.d(TAG, "sendSnmpCommand timeout");
+					Log.d(TAG, "sendSnmpCommand timeout, no reply from "
+							+ destinationIp + " within " + TIMEOUT_MILLSECOND + " ms");
 					errorCode = SnmpConstants.SNMP_ERROR_TIMEOUT;
 				} else {
 					if (response.getErrorStatus() == PDU.noError) {
-						Log.d(TAG, "No Error");
+						Log.d(TAG, "No Error, profile accepted by " + destinationIp);
 						errorCode = 0;
 					} else {
-						Log.e(TAG, "Error:" + response.getErrorStatusText());
+						Log.e(TAG, "Error:" + response.getErrorStatusText()
+								+ " (status " + response.getErrorStatus()
+								+ ", index " + response.getErrorIndex()
+								+ ") from " + destinationIp);
 						errorCode = response.getErrorStatus();
 					}
 				}
@@ -392,10 +428,12 @@
 					communityTarget.setTimeout(TIMEOUT_MILLSECOND);
 
 					// Send the SNMP command
+					Log.d(TAG, "Sending profile SET with " + pdu.size()
+							+ " binding(s) to " + destinationIp + "/" + PORT);
 					snmp.send(pdu, communityTarget, null, responseListener);
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "Profile request to " + destinationIp + "/" + PORT
+							+ " failed", e);
 				}
 			}
 		});
@@ -453,7 +491,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read " + ARP_PATH, e);
 		} finally {
 			if (br != null) {
 				try {
